The row of choices is fixed once the panel is built. When the set of available values changes, for example because another setting narrows what is allowed, the only option is to throw the panel away and build a new one. That loses the registered update listeners, the text typed into the "other" field and the panel's place in the surrounding layout. The panel should let its values be replaced in place. The current value should be kept where it still fits, and listeners should hear about it only when the value actually changes.

Today the constructor stores `values`, and then `createOptions` builds one `CustomRadioButton` per value plus the optional other button and field, all in a `ButtonGroup` that exists only as a local variable. `addSelectionListeners` wires the value buttons, the other button and the field, and `layoutOptions` places everything in a single row. Nothing afterwards touches `values` or `options`, and the group cannot be reached. So the panel has no path to new choices, and the way the wiring is split makes it awkward to add one.

The need comes straight from the panel's job. It maps buttons to strings and pushes strings to `TextUpdateListener`s. A caller who holds such a panel and learns that the allowed values have changed has to build a new `OptionsPanel`, register every listener again and put it back into the parent. The other-field text is lost on the way. A panel that can be told its new values keeps all of that in one place.

The first structural problem is the `ButtonGroup`. To replace the value buttons, the old ones have to leave the group. Otherwise the group keeps references to buttons that are no longer shown, and their selection state still takes part in the exclusivity. I keep the group in a field, initialised where it is declared so it exists before the constructor body runs. `createOptions` then adds to that field instead of a fresh local group.

The second problem is listener wiring. `addSelectionListeners` currently does two jobs. It attaches a listener to each value button, which has to happen again for every new set of buttons. It also attaches listeners to `otherOption` and `otherField`, which must happen only once, because those components survive. If I simply called the existing method again after a change, the other button would get a second `ActionListener` and the field a second `TextActionListener`, and every click or confirmation would notify each listener twice. So I split the method. The value-button loop stays under the old name, and the other button and field move into `addOtherListeners`, which only the constructor calls. For the same reason the creation of the other button and field moves out of `createOptions` into `createOtherOption`. Rebuilding the value buttons then never recreates the field and its text.

I considered rebuilding everything, including the other button and field, and copying the field text across. That is simpler to write, but it throws away a component whose state is more than its text, such as enabled state and focus. It also needs the text to be copied by hand, which is easy to forget later. Keeping the other pieces alive and swapping only the value buttons matches what actually varies.

The new `setValues` first reads the current value through `getValue`. It removes each old value button from the group, calls `removeAll`, stores the new array and runs `createOptions`, `addSelectionListeners` and `layoutOptions` as the constructor does. `layoutOptions` adds the surviving other button and field again after the new value buttons, or the filler label when there is no other option. It then calls `validate` and `repaint` so the row is laid out again. This assumes `GridBagPanel` is a Swing container, which it probably is given how `add` is used with components and grid constraints.

To carry the old value across, I reuse `selectValue` rather than write a second matching rule. It already trims the input, compares regardless of case, selects the matching button and disables the field. If nothing matches and the other option exists, it selects the other button, enables the field and puts the string into it. Otherwise it leaves the selection alone, which after `createOptions` means the first new value. One behaviour needs care. When other was selected with text such as " custom " and the new values contain "Custom", `selectValue` moves the selection onto the Custom button and disables the field. The field still shows the old text. That matches what `selectValue("custom")` does today, so it is consistent rather than a new quirk.

`getValue` can throw when there are no value buttons and no other option, because it falls through to `getOtherText` and `otherField` is then null. A panel built with an empty array and `allowOther` false already has this problem, and `setValues` must not turn it into a crash at call time. A small `hasValue` check guards both readings in `setValues`. When there is nothing to read, the previous value is null, nothing is restored and nothing is notified.

Notification is the part a caller would notice most. `selectValue` deliberately notifies nobody, and that stays so. For `setValues` the current value can change silently, for instance when the selected value disappears and there is no other option. A listener that mirrors the value into some other control would then be wrong. So `setValues` compares the value after the rebuild with the one before and calls `notifyUpdateListeners` only when they differ. A change of choices that leaves the value intact stays quiet, just as a repeated `selectValue` would.

Two examples. Take a panel over {"Typical", "Custom"} with other allowed, after `selectValue("Minimal")`, so other is selected and `getValue` gives "Minimal". Calling `setValues` with {"Typical", "Custom", "Minimal"} rebuilds three buttons and selects the new Minimal button through `selectValue`. It disables the field, and `getValue` still gives "Minimal", so no listener is called. Today the same result needs a new panel, and every listener has to be registered again. Now take {"A", "B"} without other, with B selected. Calling `setValues` with {"A", "C"} leaves A selected, since B no longer exists and there is no field to hold it. `getValue` moves from "B" to "A", and each listener receives "A".

Alongside the setter I add `getValues`, which returns a copy of the current array. A caller that swaps choices usually needs to read what is there, and handing out the internal array would let it change behind the buttons' backs. The copy is made with `System.arraycopy`, so nothing new is needed. A null array passed to `setValues` throws on `values.length` in `createOptions`, the same as in the constructor, and I say so in the method's comment rather than add a different rule.

Comments need updating. The class header gains a sentence about replacing the values. The comment on the first-selected start in `createOptions` now applies after every rebuild, not only at construction, and it should say that the old value is then carried over. The comment on the value-button listener and the `options` field comment remain accurate.

Existing callers see nothing different. The constructor signature, `getValue`, `selectValue`, `updateOtherState` and listener registration behave as before. Construction does the same work in a slightly different order, with the other button created just before the value buttons. Group membership order has no effect on selection, and the first value still starts selected.

A test should build the two-value panel with a recording listener, switch to other, call `setValues` with a set that includes the other text, and check both the selected value and that no update arrived. It should then drop the selected value from a panel without other and check that exactly one update with the first new value arrives. It should also click the other button once to confirm the click produces one notification, not two, which pins down the split of the listener wiring.

@@ -4,7 +4,8 @@
  * ButtonGroup, wires the listeners and then lays the buttons out, with the first value starting
  * selected. Selecting a button, or confirming text in the field, enables or disables the field as
  * needed and pushes the current value to each registered TextUpdateListener. getValue maps the
- * selected button back to its value and falls back to the field's text.
+ * selected button back to its value and falls back to the field's text. setValues swaps the value
+ * buttons for a new set while keeping the other button, its field and the registered listeners.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
 
     private String[] values;
 
+    /**
+     * Shared by the value buttons and the other button. Kept so that setValues can take the old
+     * value buttons out of the group and put the new ones in.
+     */
+    private ButtonGroup group = new ButtonGroup();
+
     public OptionsPanel(String[] values, boolean allowOther) {
         this.allowOther = allowOther;
         this.values = values;
+        createOtherOption();
         createOptions();
         addSelectionListeners();
+        addOtherListeners();
         layoutOptions();
     }
 
@@ -48,6 +57,9 @@
         updateListeners.add(listener);
     }
 
+    /**
+     * Wires the current value buttons only; it runs again for each new set of buttons.
+     */
     private void addSelectionListeners() {
         Enumeration enumeration = options.elements();
         while (enumeration.hasMoreElements()) {
@@ -60,6 +72,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the other button and its field. They are created once and survive setValues, so this
+     * runs only from the constructor.
+     */
+    private void addOtherListeners() {
         if (allowOther) {
             otherOption.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -119,6 +138,49 @@
     }
 
     /**
+     * Replaces the value buttons with one button per new value, keeping the other button, its
+     * field and every registered TextUpdateListener. The value shown before the call is carried
+     * over as selectValue would take it: a new value that matches it regardless of case is
+     * selected, otherwise it goes into the other field when there is one, and otherwise the first
+     * new value stays selected. Listeners are notified only when getValue gives a different
+     * result afterwards. A null array throws, as it does in the constructor.
+     */
+    public void setValues(String[] newValues) {
+        String previous = hasValue() ? getValue() : null;
+        Enumeration enumeration = options.elements();
+        while (enumeration.hasMoreElements()) {
+            group.remove((CustomRadioButton) enumeration.nextElement());
+        }
+        removeAll();
+        values = newValues;
+        createOptions();
+        addSelectionListeners();
+        layoutOptions();
+        if (previous != null) selectValue(previous);
+        validate();
+        repaint();
+        String current = hasValue() ? getValue() : null;
+        if (current != null && !current.equals(previous)) notifyUpdateListeners();
+    }
+
+    /**
+     * Returns a copy of the values the buttons currently stand for, in button order.
+     */
+    public String[] getValues() {
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * getValue can only answer when a value button exists or there is an other field to fall back
+     * on.
+     */
+    private boolean hasValue() {
+        return options.size() > 0 || allowOther;
+    }
+
+    /**
      * The first selected button in order decides the result, and when no value button is selected
      * the other field's text is returned. Example: values {A, B, C} with B selected gives "B".
      */
@@ -137,22 +199,32 @@
         return otherField.getText();
     }
 
+    /**
+     * Builds the value buttons for the current values into the shared group. It runs at
+     * construction and again from setValues.
+     */
     private void createOptions() {
         options = new Vector();
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < values.length; i++) {
             CustomRadioButton optionButton = new CustomRadioButton(values[i]);
             options.add(optionButton);
             group.add(optionButton);
         }
+        // Starting with the first value selected means getValue returns a value, rather than the
+        // other text, as long as values is non-empty. After setValues the previous value is then
+        // carried over on top of this.
+        if (options.size() > 0) ((CustomRadioButton) options.elementAt(0)).setSelected(true);
+    }
+
+    /**
+     * Builds the other button and its field once; setValues leaves them in place.
+     */
+    private void createOtherOption() {
         if (allowOther) {
             otherOption = new CustomRadioButton(IAResourceBundle.getValue("Designer.Customizer.other") + " ");
             group.add(otherOption);
             otherField = new FilteredTextField();
         }
-        // Starting with the first value selected means getValue returns a value, rather than the
-        // other text, as long as values is non-empty.
-        if (options.size() > 0) ((CustomRadioButton) options.elementAt(0)).setSelected(true);
     }
 
     private void layoutOptions() {
